The creator card on the book list page keeps the creator's uin, avatar, nickname, VIP level and follow state only in the BookList it shares with the detail card, under fields meant for the list itself, such as update time and like count. If anything else writes those fields, the card shows, opens or re-saves the wrong thing. The card should display, act on and save only the creator values it parsed, plus later follow results. Avatar and name taps should share one behaviour. Other readers of the BookList must still receive the creator values, and the saved format must stay the same.

The card parses a creator and then has nowhere of its own to put one. parseData takes uin, icon, nickName, vipLevel and the rest and pushes them through BookList setters whose names mean something else: uin goes to setUpdateTime, the icon to setShareUrl, the VIP level to setReadCount, the follow state to setLikeCount. Everything afterwards reads back through the matching getters, so the card is right only while nobody else touches those fields.

That is a weak assumption, because the field comment says the BookList is the same object that BookListDetailCard fills. I have not traced the order in which the two cards parse and attach, so I can't say that a collision happens on every page. But nothing in this card prevents one, and a detail card setting a list's own read count or update time would be doing nothing unusual. The result would be a wrong label or a wrong jump with no error.

Take a creator with vipLevel 5, and suppose something sets the read count to 1200 between parsing and attaching. Today attachView tests getReadCount() > 0 and prints "VIP" plus that number, so the label reads "VIP1200". Once the card holds its own level, the same sequence gives "VIP5", and a creator with level 0 keeps the label hidden whatever the list's read count is.

The follow state is worse, because it is also saved. Say focusedCreator arrives as 1 and the like count later becomes 57. Today updateFocusButton gets 57, which is none of the states 0 to 3, so the views stay as they were; isFocus comes out false, so a tap is sent as if the creator were not followed; and reSaveDataBuild writes 57 under "focusedCreator". With a state owned by the card, the button draws as followed, isFocus is true, and the saved value is 1.

The remedy is a small private holder with one field per creator value, named after what it holds. parseData fills it, and attachView, the tap handlers, updateFocusButton and reSaveDataBuild read only from it. I keep it as plain fields rather than a class with getters, since only this card uses it and all the values but the follow state are assigned in one place.

An alternative is to add properly named creator fields to BookList. That would read well, but it changes a type other code shares, and it still leaves the card's state in an object that others can write. Another is to re-read the JSON at attach time, which would lose the follow result that arrives after parsing unless it were stored somewhere as well. A holder in the card avoids both.

I do not stop writing to the BookList. Some other reader probably picks up the uin or the avatar from it, and proving otherwise means checking every use of those getters. So parseData still sends the same values to the same setters, still calling setViewTime only when isManito is 1. This does mean the card can still overwrite a list value that was there before. That is how it behaves now, and undoing it needs a wider look than this card.

There is one trap in updateFocusButton. It currently calls setLikeCount with the value it was given, and on attach that value has just come from getLikeCount, so the write changes nothing. If I kept the call and passed the card's own state, each attach would overwrite whatever another writer had put in the like count. So updateFocusButton should only record the state in the card and draw it, and the follow callback, where the state really changes, should be what updates the BookList.

The callback order needs care too. onFollowResult must record the new state before doReSave runs, because reSaveDataBuild takes its value from the card. Calling updateFocusButton first does that, and setting the like count next keeps the shared object current before the save as well. A JSON failure is still caught after both, so the button keeps the new state.

The avatar and the name have two listeners with the same body: the same test for a non-author, the same jumps, the same event_D265 and the same item clicks. Since every read in both would have to move to the new source, maintaining two copies makes it easy to miss one. One listener attached to both views leaves the outcome of a tap unchanged, and StatProxy.onClick still receives the tapped view, because it gets the v passed to the handler.

The author id has an odd corner. It is read only when isManito is exactly 1, while the tap treats any non-zero isManito as an author. With a value such as 2, today's jump uses whatever view time the BookList happens to hold. With the holder, it uses the last author id this card parsed, or 0 if there was none. Neither is a useful page, but the new value no longer comes from an unrelated number. I leave both conditions alone, since I do not know that the server ever sends anything but 0 and 1.

Defaults matter as well. The holder exists from construction, so attaching or saving before a successful parse would find zeros and null strings rather than a missing object. A parse without creatorInfo still returns false before it touches anything. The base class probably does not attach a card whose parse failed, so this should not come up on the page.

Nothing changes for the code around the card. The detail page builds it with itself and an empty id, and a book item card compares the last card's name with this class's simple name; the constructor and class name stay as they are. The key "focusedCreator" and its integer value also stay, so JSON saved earlier reads back in the same way.

A test should parse a creator, then set different values on the page's BookList, and check that the label, nickname and follow button still follow the parsed JSON and that reSaveDataBuild writes the parsed state. It should also confirm that a follow result of 2 reaches both the saved JSON and the BookList's like count, that attaching does not alter a like count set by someone else, and that avatar and name taps give the same jump for isManito 0 and for isManito 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a book list creator's avatar, nickname, VIP level, honor icon and a follow button, and
- * opens a user or author page when the avatar or name is tapped. parseData copies the
- * "creatorInfo" values into the page's BookList through its setters. attachView, the click
- * handlers and updateFocusButton then read them back through the matching getters, so each getter
- * here returns a creator value, whatever its name. A follow tap goes through FollowManager; its
+ * opens a user or author page when the avatar or name is tapped. parseData keeps the
+ * "creatorInfo" values in this card's own CreatorInfo, which attachView, the click handlers,
+ * updateFocusButton and reSaveDataBuild read. It also copies them into the page's BookList for
+ * other readers, but nothing here reads them back. A follow tap goes through FollowManager; its
  * callback redraws the button and calls doReSave, and reSaveDataBuild writes the follow state back
  * as "focusedCreator".
  */
@@ -34,12 +34,16 @@
 import org.json.JSONObject;
 
 public class AuthorInfoCard extends BaseCard {
+    private BookListDetailPage page;
     /**
      * Same BookList object that BookListDetailCard fills, taken from the page, so values stored
-     * here are visible to that card too.
-     */
-    private BookListDetailPage page;
+     * here are visible to that card too and may be replaced by it. This card only writes to it.
+     */
     private BookList bookList;
+    /**
+     * The creator as parsed by this card, with the follow state kept up to date after a tap.
+     */
+    private final CreatorInfo creator = new CreatorInfo();
     private String kols;
 
     public AuthorInfoCard(BaseNativePage bindPage, String cardId) {
@@ -64,33 +68,33 @@
             if (creatorInfo == null) {
                 return false;
             }
-            String iconUrl = creatorInfo.optString("icon");
-            String nickName = creatorInfo.optString("nickName");
-            int vip = creatorInfo.optInt("vipLevel");
-            int haveHonor = creatorInfo.optInt("haveHonor");
-            int focusedCreator = jsonObject.optInt("focusedCreator");
-            int manito = creatorInfo.optInt("isManito");
+            creator.iconUrl = creatorInfo.optString("icon");
+            creator.nickName = creatorInfo.optString("nickName");
+            creator.vipLevel = creatorInfo.optInt("vipLevel");
+            creator.haveHonor = creatorInfo.optInt("haveHonor");
+            creator.followState = jsonObject.optInt("focusedCreator");
+            creator.manito = creatorInfo.optInt("isManito");
             // "isOwner" and "focusedCreator" are read from the outer object, not from creatorInfo.
-            int ownerPublic = jsonObject.optInt("isOwner");
-            long uin = creatorInfo.optLong("uin");
-            // The author id is stored only when isManito is 1; for other creators getViewTime
-            // keeps whatever the BookList held before.
-            if (manito == 1) {
-                long viewTime = creatorInfo.optLong("authorId");
-                bookList.setViewTime(viewTime);
-            }
-            // Mapping used by the rest of the class: uin to updateTime, icon to shareUrl, nickName
-            // to pageTitle, vipLevel to readCount, focusedCreator to likeCount, isManito to
-            // collectCount, isOwner to shareCount, haveHonor to editLimit.
-            bookList.setUpdateTime(uin);
-            bookList.setShareUrl(iconUrl);
-            bookList.setPageTitle(nickName);
-            bookList.setReadCount(vip);
-            bookList.setLikeCount(focusedCreator);
-            bookList.setCollectCount(manito);
-            bookList.setShareCount(ownerPublic);
-
-            bookList.setEditLimit(haveHonor);
+            creator.owner = jsonObject.optInt("isOwner");
+            creator.uin = creatorInfo.optLong("uin");
+            // The author id is stored only when isManito is 1; for other creators both the card
+            // and the BookList keep what they held before.
+            if (creator.manito == 1) {
+                creator.authorId = creatorInfo.optLong("authorId");
+                bookList.setViewTime(creator.authorId);
+            }
+            // Copies for other readers of the BookList: uin to updateTime, icon to shareUrl,
+            // nickName to pageTitle, vipLevel to readCount, focusedCreator to likeCount, isManito
+            // to collectCount, isOwner to shareCount, haveHonor to editLimit.
+            bookList.setUpdateTime(creator.uin);
+            bookList.setShareUrl(creator.iconUrl);
+            bookList.setPageTitle(creator.nickName);
+            bookList.setReadCount(creator.vipLevel);
+            bookList.setLikeCount(creator.followState);
+            bookList.setCollectCount(creator.manito);
+            bookList.setShareCount(creator.owner);
+
+            bookList.setEditLimit(creator.haveHonor);
 
             if (creatorInfo != null) {
                 kols = creatorInfo.optString("kols");
@@ -107,13 +111,13 @@
         TextView authorName = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.tv_name_authorinfo);
         TextView vipLevel = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.tv_level_authorinfo);
 
-        setImage(authorIcon, bookList.getShareUrl(), null);
-        authorName.setText(bookList.getPageTitle());
+        setImage(authorIcon, creator.iconUrl, null);
+        authorName.setText(creator.nickName);
         // A VIP level above zero shows as "VIP" plus the number, e.g. vipLevel 5 gives "VIP5";
         // zero or a missing key hides the label.
-        if (bookList.getReadCount() > 0) {
+        if (creator.vipLevel > 0) {
             vipLevel.setVisibility(View.VISIBLE);
-            vipLevel.setText("VIP" + bookList.getReadCount());
+            vipLevel.setText("VIP" + creator.vipLevel);
         } else {
             vipLevel.setVisibility(View.GONE);
         }
@@ -122,11 +126,11 @@
 
         // When isOwner is 1 the follow button is hidden and updateFocusButton is not called;
         // otherwise the button is drawn for the current follow state.
-        if (bookList.getShareCount() == 1) {
+        if (creator.owner == 1) {
             focusBtnLayout.setVisibility(View.GONE);
         } else {
             focusBtnLayout.setVisibility(View.VISIBLE);
-            updateFocusButton(bookList.getLikeCount());
+            updateFocusButton(creator.followState);
         }
 
         focusBtnLayout.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +139,9 @@
                 // States 1 and 2 count as already followed, and 0 and 3 do not; creators with
                 // isManito 0 use source type 1, authors use type 2, and both pass the uin as the
                 // id.
-                boolean isFocus = bookList.getLikeCount() == 1 || bookList.getLikeCount() == 2;
-                int sourceType = bookList.getCollectCount() == 0 ? 1 : 2;
-                long qidOrUin = bookList.getUpdateTime();
+                boolean isFocus = creator.followState == 1 || creator.followState == 2;
+                int sourceType = creator.manito == 0 ? 1 : 2;
+                long qidOrUin = creator.uin;
 
                 FollowManager.getInstance().followOrLogin(getEvnetListener().getFromActivity(),
                         sourceType,
@@ -145,13 +149,14 @@
                         "",
                         isFocus,
                         3, new FollowManager.FollowCallback() {
-                            // The requestId is taken as the new follow state and stored as
-                            // likeCount by updateFocusButton before doReSave, so the saved JSON
-                            // carries the new state.
+                            // The requestId is taken as the new follow state and stored in the
+                            // card by updateFocusButton before doReSave, so the saved JSON
+                            // carries the new state. The BookList gets it for other readers.
                             @Override
                             public void onFollowResult(int requestId) {
                                 //更新状态
                                 updateFocusButton(requestId);
+                                bookList.setLikeCount(requestId);
                                 try {
                                     doReSave();
                                 } catch (JSONException e) {
@@ -162,26 +167,27 @@
                             }
                         });
                 Map<String,String> data = new HashMap<>();
-                data.put("type",String.valueOf(bookList.getLikeCount()));
+                data.put("type",String.valueOf(creator.followState));
                 RDM.stat("event_D266",data,getEvnetListener().getFromActivity());
                 statItemClick("关注", "", "", -1);
                 StatProxy.onClick(v);
             }
         });
 
-        authorIcon.setOnClickListener(new View.OnClickListener() {
+        // Shared by the avatar and the name, so both taps open the same page with the same stats.
+        View.OnClickListener openCreatorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Non-authors open the personal page keyed by uin, with their avatar and nickname;
-                // authors open the native author page keyed by the authorId held in viewTime.
-                if (bookList.getCollectCount() == 0) {
+                // authors open the native author page keyed by the authorId.
+                if (creator.manito == 0) {
                     //不是作家,跳转到个人页
                     JumpUtil.jumpToUserPage(getEvnetListener().getFromActivity(),
                             false,
-                            String.valueOf(bookList.getUpdateTime()),
-                            bookList.getShareUrl(),
-                            bookList.getPageTitle());
-                    statItemClick("jump", "user_id", String.valueOf(bookList.getUpdateTime()), -1);
+                            String.valueOf(creator.uin),
+                            creator.iconUrl,
+                            creator.nickName);
+                    statItemClick("jump", "user_id", String.valueOf(creator.uin), -1);
                 } else {
                     try {
 
@@ -189,10 +195,10 @@
                         // "...mainpage?authorId=42&realname=abc&iconUrl=u".
                         String jumptoUrl = String.format(
                                 "uniteqqgreader://nativepage/authors/mainpage?authorId=%s&realname=%s&iconUrl=%s",
-                                bookList.getViewTime(), bookList.getPageTitle(), bookList.getShareUrl());
+                                creator.authorId, creator.nickName, creator.iconUrl);
 
                         URLCenter.excuteURL(getEvnetListener().getFromActivity(), jumptoUrl);
-                        statItemClick("jump", "user_id", bookList.getViewTime() + "", -1);
+                        statItemClick("jump", "user_id", creator.authorId + "", -1);
                     } catch (Exception e) {
                         // A failure while building or opening the URL is printed, and the stat
                         // calls below still run.
@@ -203,55 +209,26 @@
                 RDM.stat("event_D265", null, getEvnetListener().getFromActivity());
                 StatProxy.onClick(v);
             }
-        });
-
-        // Same routing and stats as the avatar tap.
-        authorName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bookList.getCollectCount() == 0) {
-                    //不是作家,跳转到个人页
-                    JumpUtil.jumpToUserPage(getEvnetListener().getFromActivity(),
-                            false,
-                            String.valueOf(bookList.getUpdateTime()),
-                            bookList.getShareUrl(),
-                            bookList.getPageTitle());
-                    statItemClick("jump", "user_id", String.valueOf(bookList.getUpdateTime()), -1);
-                } else {
-                    try {
-
-                        String jumptoUrl = String.format(
-                                "uniteqqgreader://nativepage/authors/mainpage?authorId=%s&realname=%s&iconUrl=%s",
-                                bookList.getViewTime(), bookList.getPageTitle(), bookList.getShareUrl());
-
-                        URLCenter.excuteURL(getEvnetListener().getFromActivity(), jumptoUrl);
-                        statItemClick("jump", "user_id", bookList.getViewTime() + "", -1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                RDM.stat("event_D265", null, getEvnetListener().getFromActivity());
-                StatProxy.onClick(v);
-            }
-        });
+        };
+        authorIcon.setOnClickListener(openCreatorListener);
+        authorName.setOnClickListener(openCreatorListener);
 
         ImageView honorIv = (ImageView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.iv_honor);
         // The honor icon shows only when haveHonor is exactly 1.
-        honorIv.setVisibility(bookList.getEditLimit() == 1 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Stores the state as likeCount first, so later taps and reSaveDataBuild see it. 0 gives a
+        honorIv.setVisibility(creator.haveHonor == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the state in the card first, so later taps and reSaveDataBuild see it. 0 gives a
      * blue "follow" button, 1 gives "followed", 2 gives "followed" with the mutual icon, and 3
-     * hides the button; any other value changes likeCount only and leaves the views as they were.
-     */
-    private void updateFocusButton(int likeCount) {
-        bookList.setLikeCount(likeCount);
+     * hides the button; any other value is only stored and leaves the views as they were. The
+     * BookList is not touched here, so attaching the card never overwrites its likeCount.
+     */
+    private void updateFocusButton(int status) {
+        creator.followState = status;
         TextView follow_tv = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.dofollow_tv);
         ImageView img_follow = (ImageView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.img_focus);
         LinearLayout ll_follow = (LinearLayout) ViewHolderUtils.findCachedView(getCardRootView(), R.id.dofollow_ll);
-        int status = bookList.getLikeCount();
         if (status == 0) {
             ll_follow.setBackgroundResource(R.drawable.selector_round_blue_button);
             follow_tv.setText(R.string.follow);
@@ -283,8 +260,23 @@
         if (jsonObject != null) {
             // Writes the current state under "focusedCreator", the key parseData reads, so a
             // rebuild from this JSON keeps it. Null input writes nothing but still returns true.
-            jsonObject.putOpt("focusedCreator", bookList.getLikeCount());
+            jsonObject.putOpt("focusedCreator", creator.followState);
         }
         return true;
     }
+
+    /**
+     * Creator values as the server sends them; manito, owner and haveHonor are 0/1 flags.
+     */
+    private static class CreatorInfo {
+        long uin;
+        long authorId;
+        String iconUrl;
+        String nickName;
+        int vipLevel;
+        int haveHonor;
+        int followState;
+        int manito;
+        int owner;
+    }
 }
